Tapping near the edge of the camera preview puts half of the focus mark outside the preview. It also clips the camera focus area to a smaller size than a tap in the middle gets. Edge taps should show a whole mark and focus on a full-size area.

Today `showAt` centres the mark on the tapped point, with no bound on where that lands. A tap at x = 0 with an 80-pixel-wide mark sets its X to -40, so half of it hangs off the preview. `onAutoFocus` copies the focus mark's X and Y onto the failed mark, so the failed mark is cut off the same way. In `toCameraArea` the area is built as a square of ±`FOCUS_AREA_HALF_SIZE` around the mapped sensor point. `rect.intersect(-1000, -1000, 1000, 1000)` then trims whatever sticks out. Take a tap at (0, height/2) on the back camera with display orientation 90. It maps to x = -1000, y = 0, and the -90 rotation turns that into (0, 1000). The square is -100..100 by 900..1100, and the intersect cuts it to 900..1000. The camera gets a strip half as tall as a tap in the middle would give it.

In both places the fix is to move the square inward instead of cutting it. For the mark, I clamp its left and top to between 0 and the preview size minus the mark size. The same tap then gives X = 0 and a fully visible mark. The code already treats the tap point in preview pixels as the mark's parent coordinates, so the preview probably sits at the parent's origin, and clamping to the preview's width and height fits that. For the area, I clamp the sensor centre to ±(1000 − `FOCUS_AREA_HALF_SIZE`) before building the square. The example above then gives 800..1000, a full 200 units, and still covers the tapped point. I could skip rotating the point and clamp in view space, but the rotation and front-camera mirroring can move an edge to any side, so clamping after the mapping is simpler and always right.

Both clamps need one small shared helper. The intersect stays as a harmless guard, because the clamped square already lies inside the bounds. If a mark is larger than the preview, its maximum offset is floored at 0 so the bounds never invert. Taps away from the edges give exactly the same mark position and area as now. A test should check that a corner tap at each display orientation gives a 200×200 rect inside ±1000, and that a mark for a tap at (0, 0) lands at (0, 0).

@@ -70,9 +70,15 @@
     }
 
     private void showAt(View mark, Point at) {
-        mark.setX(at.x - mark.getWidth() / 2f);
-        mark.setY(at.y - mark.getHeight() / 2f);
+        float maxX = Math.max(previewView.getWidth() - mark.getWidth(), 0);
+        float maxY = Math.max(previewView.getHeight() - mark.getHeight(), 0);
+        mark.setX(clamp(at.x - mark.getWidth() / 2f, 0, maxX));
+        mark.setY(clamp(at.y - mark.getHeight() / 2f, 0, maxY));
         mark.setVisibility(View.VISIBLE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -89,8 +95,12 @@
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setRotate(-model.getDisplayOrientation());
         matrix.mapPoints(sensor);
-        RectF area = new RectF(sensor[0] - FOCUS_AREA_HALF_SIZE, sensor[1] - FOCUS_AREA_HALF_SIZE,
-                sensor[0] + FOCUS_AREA_HALF_SIZE, sensor[1] + FOCUS_AREA_HALF_SIZE);
+        // Shift the area inwards at the edges so it keeps its full size instead of being clipped.
+        float limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        float centerX = clamp(sensor[0], -limit, limit);
+        float centerY = clamp(sensor[1], -limit, limit);
+        RectF area = new RectF(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
         Rect rect = new Rect();
         area.round(rect);
         rect.intersect(-1000, -1000, 1000, 1000);
